On the find-station screen the list drawer can be dragged between its expanded and collapsed positions, but when the finger lifts it stays wherever it was. It often ends up half open, covering part of the map and showing a cut-off list.

On release, the drawer should always come to rest fully expanded or fully collapsed. A quick flick should decide by its direction, and a slow release should go to the nearer position. A flick that settles a half-open drawer should not also scroll the list. Dragging itself, and list flings with the drawer at rest, should feel as they do now.

The drawer's position lives in drawerOffsetYPx, and nestedScrollConnection is what moves it under the finger. onPreScroll lifts the drawer on an upward drag before the list scrolls. onPostScroll lowers it with whatever downward movement is left over, clamped with coerceAtMost(currentCollapsedYPx). Both callbacks deal with distance only. Nothing in the connection reacts to the end of a gesture, so the last offset written during the drag is simply where the drawer stays.

Take an expanded top of 300 px and a collapsed top of 1812 px. If I drag up from the bottom and lift my finger at 1500, the offset stays at 1500, which is neither of the two positions the layout is built around. A release at 900 leaves it at 900. What I want is for 1500 with no speed to go to 1812, because it is 312 px from collapsed and 1200 px from expanded, and for 900 to go to 300, because it is 600 px from expanded and 912 px from collapsed. A release at 1500 while flicking upwards at 2000 px/s should go to 300 despite the distance, since the direction says what the user means.

The natural place for this is the same connection, through onPreFling and onPostFling, because that object already owns the drawer movement and knows both bounds. An alternative is an effect that watches drawerOffsetYPx and snaps once it stops changing, but that has to guess when the finger is up and would pull the drawer away from someone who merely pauses mid-drag. Replacing the whole thing with an anchored draggable component would also work, yet it means rewriting how the list and the drawer share a gesture, which is far more than this needs.

Both fling callbacks are necessary. onPreFling covers the ordinary case in which the drawer is between positions when the finger lifts. onPostFling covers a downward fling that starts with the drawer fully open and the list scrolled: the list runs to its top, and onPostScroll, which does not look at the scroll source, then lowers the drawer with the remainder. Such a fling can die out halfway, so I settle again once it ends, using whatever velocity is left.

When a release settles the drawer I report the vertical velocity as consumed. If I let it through, an upward flick would open the drawer and also send the list flying, so the first cards would be gone before the user sees them. That is a noticeable difference from a fling that carries on into the list, and it is the intended one. When the drawer already sits at either bound, the callbacks do nothing and return Velocity.Zero, so a list fling proceeds untouched. The strict comparison at both ends also leaves alone an offset below the collapsed top, which the drawer may hold before it is first placed.

For the flick threshold I choose 400 dp per second, converted with the local density, so at density 3 it is 1200 px/s. A fixed pixel value would make the gesture feel different from one screen to another. The converted value becomes a key of the remembered connection beside the two bounds, so a density change cannot leave a stale threshold captured. Writing the offset directly is enough for the movement, because the drawer is probably drawn through an animated value that follows this state; that is worth confirming on a device.

I keep the decision itself in a small top-level function that takes plain floats, separate from the Compose state. It handles one degenerate case first: if the collapsed top is not below the expanded top, there is no range to choose in and it returns the collapsed top. An exact tie, such as 1056 with the bounds above, goes to expanded, because somebody who has pulled the drawer that far most likely wants the list.

A test should pin that function down with the bounds 300 and 1812 and a threshold of 1200: 1500 at rest gives 1812, 900 at rest gives 300, 1056 at rest gives 300, 1500 at -2000 gives 300, and 900 at 2000 gives 1812. A velocity of exactly 1200 in either direction should count as a flick. On the connection itself, the useful check is that onPreFling returns Velocity.Zero and leaves the offset alone when the drawer is already at a bound.

@@ -81,6 +81,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -506,8 +507,20 @@
         val listBackground = lerp(Color(0x00FFFFFF), MaterialTheme.colorScheme.surface, expandProgress)
 
         // 列表滚动时先带动抽屉在展开与收起位置之间移动
-        val nestedScrollConnection = remember(currentCollapsedYPx, expandedY) {
+        // 松手时抽屉停靠到展开或收起位置
+        // A release at 400 dp per second or faster counts as a flick and decides by direction.
+        val flickVelocityPx = with(density) { 400.dp.toPx() }
+        val nestedScrollConnection = remember(currentCollapsedYPx, expandedY, flickVelocityPx) {
             object : NestedScrollConnection {
+                // Returns false, and moves nothing, when the drawer already rests at either end.
+                private fun settleDrawer(velocityY: Float): Boolean {
+                    val current = drawerOffsetYPx.floatValue
+                    if (current <= expandedY || current >= currentCollapsedYPx) return false
+                    drawerOffsetYPx.floatValue =
+                        settledDrawerY(current, expandedY, currentCollapsedYPx, velocityY, flickVelocityPx)
+                    return true
+                }
+
                 override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                     val delta = available.y
                     // An upward drag (negative y) lifts the drawer before the list scrolls. With
@@ -535,6 +548,16 @@
                     }
                     return Offset.Zero
                 }
+
+                // A release that settles the drawer uses up the velocity, so the list does not
+                // fling as well.
+                override suspend fun onPreFling(available: Velocity): Velocity =
+                    if (settleDrawer(available.y)) Velocity(0f, available.y) else Velocity.Zero
+
+                // A list fling that reaches the top can carry the drawer part of the way down, so
+                // it is settled again when the fling ends.
+                override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity =
+                    if (settleDrawer(available.y)) Velocity(0f, available.y) else Velocity.Zero
             }
         }
 
@@ -935,6 +958,25 @@
     override fun isBinding(): Boolean = false
 }
 
+/**
+ * The top Y at which a released drawer comes to rest. A flick of at least [flickVelocity] decides
+ * by its direction (negative is upwards); a slower release goes to the nearer end, and a tie
+ * expands.
+ */
+internal fun settledDrawerY(
+    currentY: Float,
+    expandedY: Float,
+    collapsedY: Float,
+    velocityY: Float,
+    flickVelocity: Float
+): Float = when {
+    collapsedY <= expandedY -> collapsedY
+    velocityY <= -flickVelocity -> expandedY
+    velocityY >= flickVelocity -> collapsedY
+    currentY - expandedY <= collapsedY - currentY -> expandedY
+    else -> collapsedY
+}
+
 /** A new timestamp restarts the effects keyed on [mapMoveTrigger]. */
 internal fun refreshStations(mapMoveTrigger: MutableState<Long>) {
     // Two calls within the same millisecond store equal values, so the second call does not
